When ProductItemsContent draws a product, it looks up the same cart entry three times and builds the displayed product and the selected flag separately for the grid card and the list card. The code that remembers the quantity lambda is also written out in both branches. A change to any of these has to be made twice, and the two layouts can drift apart unnoticed. Each shared value and the remembering logic should exist in one place, leaving the branches only their real differences. Both cards must receive exactly the values they receive today, and the composer must see the same group keys.

For a non-null product, the present code derives everything a card needs from the cart, the wishlist and the selected items. The derivation is scattered, though. The first search of cartItems yields cartItem, which supplies quantity. A second, identical search yields cartEntry, which supplies cartItemId. Each layout branch then runs a third search for cartMatch, which supplies availableQuantity. The comment above the first search even states that the search is repeated.

The branches repeat more than that search. Both read isFavorite.element into favorite, both compute wishlistId with a fallback of -1, both call product.copy with the same four named arguments, and both compute isSelected with the same any predicate. None of these expressions depends on the layout. If someone adds a fifth argument to one copy call and forgets the other, the code still compiles and one card silently shows different data.

The quantity lambda is the other duplicated piece. Each branch opens a group with b0, asks g(onAction) whether the action changed, reads P(), stores a new ItemActionLambda with l0 when needed, casts the result and closes the group with r(false). Only two values differ: the group key, which is -974321179 for the grid and -974219547 for the list, and the first constructor argument, which is 0 or 1.

I keep the first cart search and read quantity, cartItemId and availableQuantity from cartItem. All three searches use the same predicate on the same list and take the first match, so they find the same entry as long as cartItems does not change while invoke runs. That is probably the case, and if it ever were not, a single lookup would at least keep the three values consistent with each other. The fallbacks remain 0, -1 and 0 respectively.

I leave productId.toInt() inside the predicate instead of moving it into a local value. The conversion runs only when there is an entry to compare, so a non-numeric id with an empty cart does not fail today. Converting up front would make that case throw. With a non-empty cart, the first search already performs the conversion before either branch starts, so a bad id fails at the same search as before.

The wishlistId, displayedProduct and isSelected values move above the code that obtains composerImpl. They have to come after the block that sets isFavorite.element to true, because displayedProduct copies that flag. The flag itself stays a Ref, since the favorite lambdas take the Ref object and not a snapshot. Building the copy earlier means it happens before the composer calls that follow, which should not matter, because copying a product and scanning a list probably have no connection to the composer.

For the lambda I add a private function, rememberQuantityChange, which takes composerImpl, the group key and the variant number. An alternative is to remember the lambda once before the branches, but that would need a single key and a single variant, and it would move the group outside the one each branch is in. That changes the structure the composer records, and the refactor has no reason to touch it. With the function, each branch makes the same b0, g, P, l0 and r calls in the same order and at the same point, after favoriteLambda is built.

I also considered merging the two card calls, but productGridCard and productListCard are different functions on different objects, and their third-party-looking integer arguments already differ, with 2097216 for the grid and 2097222 for the list. The favorite lambdas are different classes as well. Those are real differences, so they stay in the branches, and so does each itemModifier. The comment explaining that variant 1 sends the same event as the grid's variant 0 stays beside the list call, where the 1 is passed.

Take a product with id "42", a cart holding one entry for product 42 with quantity 3, cartItemId 7 and availableQuantity 10, no wishlist match, and a selected entry with productId "42". The present code searches the cart three times and arrives at quantity 3 and a copy with isFavorite false, cartItemId 7, availableQuantity 10 and wishlistId -1, with isSelected true. The new code searches once and produces the same quantity, the same copy and the same isSelected, for either card.

Now take the same product with an empty cart and selectedItems null. Under the present lines quantity is 0, cartItemId is -1, availableQuantity is 0 and isSelected is false. Under the new lines each of those results is unchanged, because cartItem is null and every value falls back exactly as before. A wishlist match on top of this sets isFavorite to true and takes wishlistId from the matching entry in both versions.

With the sentinel comparison inside the function, the local named empty has no remaining reader, so it goes, and the function compares against e0.n_2.a directly. The function reads the onAction property, which is the same object that each branch copies into its local onAction for the favorite lambda. ListContentLambda constructs ProductItemsContent with twelve positional arguments, and nothing here alters the constructor, so that call keeps compiling and behaving as it does.

A test should pin down that both layouts get equal displayedProduct, quantity and isSelected values for the same inputs, with a cart match and without one. It should include two cart entries with the same product id, to confirm that the first one supplies all three cart values. It is also worth checking that the quantity lambda is the same instance when onAction is unchanged and a new one when onAction changes, and that the grid still uses key -974321179 with variant 0 while the list uses -974219547 with variant 1.

@@ -42,6 +42,23 @@
     val onAddToCart: (Any?) -> Any? = onAddToCart
     val onRetry: () -> Any? = RetryLambda.retry
 
+    /**
+     * Returns the quantity lambda remembered in the group groupKey. ItemActionLambda(variant,
+     * onAction) is built and stored with l0 only when g(onAction) is true or P() returned
+     * e0.n_2.a; otherwise the earlier object is reused.
+     */
+    private fun rememberQuantityChange(composerImpl: e0.s_2, groupKey: Int, variant: Int): Function2<*, *, *> {
+        composerImpl.b0(groupKey)
+        val changedAction = composerImpl.g(onAction)
+        var remembered = composerImpl.P()
+        if (changedAction || remembered == e0.n_2.a) {
+            remembered = ItemActionLambda(variant, onAction)
+            composerImpl.l0(remembered)
+        }
+        composerImpl.r(false)
+        return remembered as Function2<*, *, *>
+    }
+
     override fun invoke(itemScope: L.l, index: Int, composer: e0.o_2, changed: Int) {
         var dirty = changed
         // If the 0x70 bits of changed are all zero, 32 or 16 is ORed in depending on e(index).
@@ -57,13 +74,11 @@
             if (product != null) {
                 val productId = product.id
                 // Cart entries are matched by productId.toInt() and only the first match counts;
-                // with no entry, quantity is 0. The same search is repeated for cartItemId and for
-                // availableQuantity.
+                // with no entry, quantity is 0. All cart values come from this one entry.
                 val cartItem = cartItems.firstOrNull { it.productId == productId.toInt() }
                 val quantity = cartItem?.quantity ?: 0
-
-                val cartEntry = cartItems.firstOrNull { it.productId == productId.toInt() }
-                val cartItemId = cartEntry?.cartItemId?.toInt() ?: -1
+                val cartItemId = cartItem?.cartItemId?.toInt() ?: -1
+                val availableQuantity = cartItem?.availableQuantity ?: 0
 
                 val wishlistItem = wishlistItems.firstOrNull { it.productId.toString() == productId }
 
@@ -74,9 +89,20 @@
                     isFavorite.element = true
                 }
 
+                val wishlistId = wishlistItem?.wishlistId?.toInt() ?: -1
+                // With no cart or wishlist match, availableQuantity is 0 and cartItemId and
+                // wishlistId are -1.
+                val displayedProduct = product.copy(
+                    isFavorite = isFavorite.element,
+                    cartItemId = cartItemId,
+                    availableQuantity = availableQuantity,
+                    wishlistId = wishlistId
+                )
+                // False when selectedItems is null or no entry shares productId.
+                val isSelected = selectedItems?.any { it.productId == productId } ?: false
+
                 val composerImpl = composer as e0.s_2
                 val hapticFeedback = composerImpl.l(Q0.t0_2.j) as F0.a_2
-                val empty = e0.n_2.a
                 val modifier = q0.m.a
                 if (viewType == ViewType.Grid) {
                     composerImpl.b0(-141977118)
@@ -99,34 +125,9 @@
                         ),
                         1f
                     )
-                    val cartMatch = cartItems.firstOrNull { it.productId == productId.toInt() }
-                    val availableQuantity = cartMatch?.availableQuantity ?: 0
-                    val favorite = isFavorite.element
-                    val wishlistId = wishlistItem?.wishlistId?.toInt() ?: -1
-                    // With no cart or wishlist match, availableQuantity is 0 and cartItemId and
-                    // wishlistId are -1.
-                    val displayedProduct = product.copy(
-                        isFavorite = favorite,
-                        cartItemId = cartItemId,
-                        availableQuantity = availableQuantity,
-                        wishlistId = wishlistId
-                    )
-                    // False when selectedItems is null or no entry shares productId.
-                    val isSelected = selectedItems?.any { it.productId == productId } ?: false
                     val onAction = this.onAction
                     val favoriteLambda = GridFavoriteToggleLambda(hapticFeedback, isFavorite, onAction, product)
-                    composerImpl.b0(-974321179)
-                    val changedAction = composerImpl.g(onAction)
-                    var remembered = composerImpl.P()
-                    // ItemActionLambda(0, onAction) is built and stored with l0 only when
-                    // g(onAction) is true or P() returned e0.n_2.a; otherwise the earlier object
-                    // is reused.
-                    if (changedAction || remembered == empty) {
-                        remembered = ItemActionLambda(0, onAction)
-                        composerImpl.l0(remembered)
-                    }
-                    val onQuantityChange = remembered as Function2<*, *, *>
-                    composerImpl.r(false)
+                    val onQuantityChange = rememberQuantityChange(composerImpl, -974321179, 0)
                     CompareItemsKt.productGridCard(
                         quantity,
                         2097216,
@@ -156,33 +157,13 @@
                         androidx.compose.foundation.layout.a_2.n(modifier, 16f, 4f),
                         1f
                     )
-                    val cartMatch = cartItems.firstOrNull { it.productId == productId.toInt() }
-                    val availableQuantity = cartMatch?.availableQuantity ?: 0
-                    val favorite = isFavorite.element
-                    val wishlistId = wishlistItem?.wishlistId?.toInt() ?: -1
-                    val displayedProduct = product.copy(
-                        isFavorite = favorite,
-                        cartItemId = cartItemId,
-                        availableQuantity = availableQuantity,
-                        wishlistId = wishlistId
-                    )
-                    val isSelected = selectedItems?.any { it.productId == productId } ?: false
                     val onAction = this.onAction
                     // When clicked, this sends WishListAction with the clicked product's
                     // wishlistId if isFavorite is true. Otherwise it sends AddToFavorite with the
                     // original product, not displayedProduct.
                     val favoriteLambda = FavoriteToggleLambda(hapticFeedback, isFavorite, onAction, product)
-                    composerImpl.b0(-974219547)
-                    val changedAction = composerImpl.g(onAction)
-                    var remembered = composerImpl.P()
-                    if (changedAction || remembered == empty) {
-                        // Variant 1 sends the same ChangeItemQuantity event as the grid's variant
-                        // 0.
-                        remembered = ItemActionLambda(1, onAction)
-                        composerImpl.l0(remembered)
-                    }
-                    val onQuantityChange = remembered as Function2<*, *, *>
-                    composerImpl.r(false)
+                    // Variant 1 sends the same ChangeItemQuantity event as the grid's variant 0.
+                    val onQuantityChange = rememberQuantityChange(composerImpl, -974219547, 1)
                     QuantityDropdown.productListCard(
                         quantity,
                         2097222,
